DynamicViewHolder is harder to read than a plain view cache should be. Its fields share declarations by type, so notes about one field sit on a group. Its constructor fills each field by calling a public, overridable setter with a hand-written cast, so a subclass can have its own code run before it is initialised. Please make each field stand on its own and have construction fill the holder without going through the public setters. A subclass that overrides a setter will no longer be called during construction. Getters, setters, hasPressed, lookup ids, missing-view behaviour and the four-line content limit must stay as they are.

The holder does one job: it looks up the child views of a row once and keeps them so that binding code can read them back. The constructor does this with fifteen statements of the same shape, each passing a cast findViewById result to a setter. For someone checking that the praise button comes from praise_btn, the statement names the setter, the type and the id, but not the field. The field that ends up holding the view has to be inferred from the setter's name.

The setter calls are also more than a matter of taste. The setters are public and the class is not final, so each of those calls is a virtual call made from a constructor. If a subclass overrides setCommentBtn, its version runs before the subclass's own field initialisers have run, which is a well-known trap in Java. Nothing in this class needs that hook: the constructor only wants to store a value in a private field that it can reach directly.

The declarations have a similar problem. titleTextview, dateTextview, locationTextview, fromTv and dynamicTitletv share one statement, and the three buttons share another under a single comment that lists their three meanings in order. The note about videoImageView sits on a declaration of four image views, though it concerns only the third of them. picGridView is declared further down than gridView, even though the comment on gridView is mostly there to keep the two from being confused.

I want one declaration per field, with each comment on the field it describes, and a constructor made of plain assignments. The button comment splits cleanly into its three parts, since its order matches the order of the names. The video note moves directly above videoImageView. picGridView moves up next to gridView, and each of the two then states which id it comes from, with the warning against swapping them kept.

For the lookups I could keep the explicit casts and write something like praiseBtn = (Button) view.findViewById(...). That already removes the virtual calls, but it repeats the type that the field declares. A small private generic method, findView, which takes the root view and an id and returns whatever type the assignment asks for, makes each statement read as field and id only. The one unchecked cast then sits in a single place, with its warning suppressed there and nowhere else.

Newer Android platform levels declare findViewById itself as generic, so the casts could simply be dropped if the project compiles against one of those. The casts in the constructor suggest that it may not, and these lines do not settle which level is used, so I prefer not to depend on it. The private method compiles against either signature, because a cast from View to a type variable bounded by View is legal in both cases.

Assigning the result also matters for the language level. Older Java compilers infer a method's type argument from the target of an assignment, but not from the parameter of an enclosing call. Keeping the setters and passing them findView(...) would therefore fail on an old source level, while headImgView = findView(view, R.id.head_img) is fine on old and new alike. The two halves of the change support each other.

The content view needs more care, because setContentTextview does more than store its argument: it also sets END ellipsizing and a maximum of four lines. If the constructor only assigned contentTextview, long posts would no longer be cut. I move those two calls into a private static method, limitContentLines, which both the constructor and the setter use. A view swapped in later through the setter is then limited exactly as before, and the number four gets a name, CONTENT_MAX_LINES, beside the fields.

Removing the setters and making the fields final would be the tidier end state for a cache like this, but I will not go that far. They are public, and videoImageView can only ever be filled from outside through setVideoImageView. The adapter builds the holder from a row view and then works through the getters, and the praise click handler sets hasPressed to true; all of that keeps compiling against the same names and types.

Take a row whose layout has every view except gif_play_btn. Today findViewById gives null, the cast of null to ImageView succeeds, and setGifPlayBtn stores null. With the new constructor findView returns null and gifPlayBtn is assigned null, so getGifPlayBtn gives null in both cases. Now take a row without content_textview. Today setContentTextview stores null and then throws a NullPointerException on setEllipsize; afterwards the constructor stores null and limitContentLines throws the same exception on the same call. The constructor's comment about this has to name the new method and speak of lookups instead of setters, or it would become false.

A wrong type in the layout is the case where a generic helper could quietly change something. Suppose comment_btn is an ImageView. Today the explicit cast to Button throws a ClassCastException inside the constructor. Inside findView the cast to T is not checked against Button, because T is erased to View, but the compiler inserts a check where the result is assigned to commentBtn. The exception therefore still comes out of the constructor, at the statement for that view. I record this in the helper's comment, since it is the first question the suppressed warning raises.

I keep the lookups in their present order. When everything is present the order has no effect, but when two things are wrong in one layout it decides which failure is seen first, and there is no reason to alter that. The one difference that someone outside can observe is the intended one: an overridden setter in a subclass is no longer invoked while the holder is being built. A subclass that relies on that is improbable for a class like this, but a search for classes extending it is still worth doing before merging.

The comment at the top of the file also has to follow. It says that the constructor stores each view through its setter and that the content setter applies the line limit. The first part stops being true and the second becomes only half of the story, so it should say that views go straight into their fields and that the content limit applies both at construction and in the setter.

A test should inflate a row with every id present and check that each getter returns the view with the matching id, paying particular attention to getGridView against dynamic_header_gv and getPicGridView against dynamic_grid_view. It should check that the content view has a maximum of four lines and END ellipsizing after construction, and again on a fresh view handed to setContentTextview. It should also pin the null result for a missing optional view, the NullPointerException for a missing content_textview, and, with a small subclass, that overridden setters are not run by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Caches the child views of one post row. The constructor looks each view up once by id and stores
- * it through its setter, and the content setter also limits the text to four lines ending in an
- * ellipsis. Binding code then reads the views through the getters and can keep a per-row flag in
- * the public hasPressed field.
+ * it directly in its field. The content view is also limited to four lines ending in an ellipsis,
+ * both in the constructor and in its setter. Binding code then reads the views through the getters
+ * and can keep a per-row flag in the public hasPressed field.
  */
 package com.norvazo.home.ty.bean;
 
@@ -18,53 +18,72 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 public class DynamicViewHolder {
-	private TextView titleTextview, dateTextview, locationTextview,
-			fromTv,dynamicTitletv;
+	/**
+	 * Number of lines of post text that a row shows before the rest is cut off.
+	 */
+	private static final int CONTENT_MAX_LINES = 4;
+
+	private TextView titleTextview;
+	private TextView dateTextview;
+	private TextView locationTextview;
+	private TextView fromTv;
+	private TextView dynamicTitletv;
 	/**
 	 * contentTextview is an EmojiconTextView, so setContentTextview needs that type, while
 	 * getContentTextview hands it back typed as a plain TextView.
 	 */
 	private EmojiconTextView contentTextview; 
-	// 评论按钮；点赞按钮；分享按钮
-	private Button commentBtn, praiseBtn, shareBtn;
+	// 评论按钮
+	private Button commentBtn;
+	// 点赞按钮
+	private Button praiseBtn;
+	// 分享按钮
+	private Button shareBtn;
+	private ImageView simplePhotoImgView;
+	private ImageView headImgView;
 	/**
 	 * videoImageView is not looked up in the constructor, so it stays null unless
 	 * setVideoImageView is called from outside.
 	 */
-	private ImageView simplePhotoImgView, headImgView, videoImageView,
-			gifPlayBtn;
-	/**
-	 * gridView holds the view found by dynamic_header_gv and picGridView the one found by
-	 * dynamic_grid_view, so the two must not be swapped when binding.
+	private ImageView videoImageView;
+	private ImageView gifPlayBtn;
+	/**
+	 * gridView holds the view found by dynamic_header_gv. It must not be swapped with
+	 * picGridView when binding.
 	 */
 	private GridView gridView;
+	/**
+	 * picGridView holds the view found by dynamic_grid_view. It must not be swapped with
+	 * gridView when binding.
+	 */
+	private GridView picGridView;
 	/**
 	 * hasPressed defaults to false, and nothing in this class reads or writes it, so its meaning
 	 * is set by the code that uses the holder.
 	 */
 	public boolean hasPressed;
 	private LinearLayout headerLayout;
-	private GridView picGridView;
 
 	public DynamicViewHolder(View view) {
-		setHeadImgView((ImageView) view.findViewById(R.id.head_img));
-		setTitleTextview((TextView) view.findViewById(R.id.title_textview));
-		// This view must exist in the layout because setContentTextview calls methods on it at
+		headImgView = findView(view, R.id.head_img);
+		titleTextview = findView(view, R.id.title_textview);
+		// This view must exist in the layout because limitContentLines calls methods on it at
 		// once: a layout without content_textview throws a NullPointerException here, while the
-		// other setters just store null.
-		setContentTextview((EmojiconTextView)view.findViewById(R.id.content_textview));
-		setPicGridView((GridView)view.findViewById(R.id.dynamic_grid_view));
-		setCommentBtn((Button)view.findViewById(R.id.comment_btn));
-		setPraiseBtn((Button)view.findViewById(R.id.praise_btn));
-		setDateTextview((TextView)view.findViewById(R.id.time_textview));
-		setLocationTextview((TextView)view.findViewById(R.id.location_textview));
-		setSimplePhotoImgView((ImageView)view.findViewById(R.id.simple_photo));
-		setShareBtn((Button) view.findViewById(R.id.share_btn));
-		setDynamicTitletv((TextView) view.findViewById(R.id.dynamic_title_tv));
-		setFromTv((TextView) view.findViewById(R.id.from_tv));
-		setGridView((GridView) view.findViewById(R.id.dynamic_header_gv));
-		setHeaderLayout((LinearLayout) view.findViewById(R.id.header_layout));
-		setGifPlayBtn((ImageView) view.findViewById(R.id.gif_play_btn));
+		// other lookups just store null.
+		contentTextview = findView(view, R.id.content_textview);
+		limitContentLines(contentTextview);
+		picGridView = findView(view, R.id.dynamic_grid_view);
+		commentBtn = findView(view, R.id.comment_btn);
+		praiseBtn = findView(view, R.id.praise_btn);
+		dateTextview = findView(view, R.id.time_textview);
+		locationTextview = findView(view, R.id.location_textview);
+		simplePhotoImgView = findView(view, R.id.simple_photo);
+		shareBtn = findView(view, R.id.share_btn);
+		dynamicTitletv = findView(view, R.id.dynamic_title_tv);
+		fromTv = findView(view, R.id.from_tv);
+		gridView = findView(view, R.id.dynamic_header_gv);
+		headerLayout = findView(view, R.id.header_layout);
+		gifPlayBtn = findView(view, R.id.gif_play_btn);
 	}
 
 	public TextView getTitleTextview() {
@@ -89,11 +108,17 @@
 
 	public void setContentTextview(EmojiconTextView contentTextview) {
 		this.contentTextview = contentTextview;
-		// Ellipsize END together with four max lines cuts long text after the fourth line and ends
-		// it with an ellipsis; the limit is applied only when the view is set, so later code that
-		// changes max lines on the same view overrides it.
-		contentTextview.setEllipsize(TextUtils.TruncateAt.END);
-		contentTextview.setMaxLines(4);
+		limitContentLines(contentTextview);
+	}
+
+	/**
+	 * Ellipsize END together with CONTENT_MAX_LINES cuts long text after the last allowed line
+	 * and ends it with an ellipsis. The limit is applied only when the view is stored, so later
+	 * code that changes max lines on the same view overrides it.
+	 */
+	private static void limitContentLines(TextView textView) {
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setMaxLines(CONTENT_MAX_LINES);
 	}
 
 	public Button getCommentBtn() {
@@ -199,4 +224,14 @@
 	public void setDynamicTitletv(TextView dynamicTitletv) {
 		this.dynamicTitletv = dynamicTitletv;
 	}
+
+	/**
+	 * Looks up a child view and returns it as the type of the field it is assigned to, or null
+	 * when the layout has no view with that id. The cast here is unchecked; a view of the wrong
+	 * type causes a ClassCastException at the assignment in the constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
 }
